The payment info holder has six dy-prefixed parameters that only make sense as a complete set, but nothing tells a caller whether all of them arrived. Every reader has to null- and empty-check six getters separately. A single read-only answer is wanted, so partial parameter sets are easy to spot.

Today PayParamsResultInfo stores dyappid, dypartnerid, dyprepayid, dypackage, dynoncestr and dytimestamp as independent strings. Each has its own setter and getter, and the comment above their setters states that nothing requires them to be set together or checks them against each other. These values are probably only usable as a group. Any code that wants to use them must repeat six null-and-empty checks and keep them in step with the field list. That check belongs with the data.

I add a boolean query on the nested class. It returns true only when all six fields hold a non-null, non-empty string. I use a small private static helper so the six checks read alike. I do not use TextUtils, because this file imports nothing from Android and String.isEmpty is enough. I read the fields directly rather than tracking which setters were called. The holder is probably filled by a field-based JSON parser, and that would bypass the setters and leave any "was set" flag false. Changing the field types or adding validation in the setters would alter what existing callers get, so both are ruled out.

Nothing else in the class changes. Setters still store values as given, getters return them unchanged, and no caller has to use the new query. The comment on the dy setters and the class header both say there are no cross-field checks. Those claims would become false, so I reword both to mention the one read-only helper. Whitespace-only values such as " " count as present, because nothing is trimmed. That matches the rest of the class, which never inspects content.

Example: all six fields set to non-empty strings gives true. The same set with dyprepayid set to "" gives false, and so does a fresh instance where all six are null. Today there is no such answer at all, and the caller has to combine six getter results itself. A test should cover the complete set, each single field missing or empty, and the fresh-instance case.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of payment parameters as a plain mutable object: an info holder full of string
  * fields, plus a loosely typed list. Each nested field is written and read only through its own
- * setter and getter. There are no checks, conversions or links between fields, so any rules on
- * values live in the code that fills or reads them. A field that is never set stays null, or 0 for
+ * setter and getter. Setters do no checks or conversions and no field is linked to another, so
+ * rules on values live in the code that fills or reads them; only the read-only hasDyParams looks
+ * across fields. A field that is never set stays null, or 0 for
  * the int field now.
  */
 package com.fendatro.sdk.model;
@@ -201,8 +202,8 @@
         }
 
         /**
-         * Each of the six dy-prefixed fields has its own setter and getter. Nothing in this class
-         * requires them to be set together or checks them against each other.
+         * Each of the six dy-prefixed fields has its own setter and getter. Setting them together
+         * is not required; hasDyParams reports whether all six currently hold a non-empty value.
          */
         public void setDyappid(String dyappid) {
             this.dyappid = dyappid;
@@ -374,5 +375,18 @@
         public String getsU() {
             return sU;
         }
+
+        /**
+         * Returns true only when all six dy-prefixed fields hold a non-null, non-empty value, so a
+         * caller can tell a complete set from a partial or missing one. Values are not trimmed.
+         */
+        public boolean hasDyParams() {
+            return isPresent(dyappid) && isPresent(dypartnerid) && isPresent(dyprepayid)
+                    && isPresent(dypackage) && isPresent(dynoncestr) && isPresent(dytimestamp);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
